The "more" popup on the personal customer screen offers transfer, delete and add to contacts, but gives no way to release a customer, even though the screen already has a request for exactly that. A user who only wants to let a customer go has to transfer or delete it instead.

Please offer releasing (释放客户) as a further popup entry. It should appear only once the customer is known to be the user's main customer, and it must ask for confirmation before anything is sent. The existing entries should keep their texts, order and visibility.

The popup is built from a layout with five text rows. The present code gives the first three the labels for transfer, delete and add to contacts, then sets tv_04 and tv_05 to GONE unconditionally. Releasing a customer is therefore never on offer there. Yet the class holds freeCustomerData, whose comment says it releases the customer, closes the screen on a success reply and stays open on any other reply. The action exists; what is missing is a way for the user to reach it from this popup.

The cause is simply that the popup never got an entry for it. As freeCustomerData is private, only this class can call it, and I believe nothing here does so today, though a quick search should confirm that. Nothing about the request itself needs to change. What I need is a row that leads to it, a rule for when that row shows, and a question to the user in between.

The fourth row is the natural home. It is already looked up as tv_04 and sits unused, so I need no new layout or view id. Putting release there leaves the first three rows with the labels and positions they have now, which matters to anyone used to tapping them. I considered placing release next to delete because the two are related, but that would mean shifting add to contacts down a row for no real gain.

Visibility is the main decision. Transfer and delete follow is_main: "0" hides them, "1" shows them, and any other value leaves them as the layout defines them. Release belongs to the same family, since giving up a customer only makes sense for somebody who holds it. For a new entry, though, I do not want the loose third case. I keep the unconditional GONE on tv_04 and make it visible only in the "1" branch, so the row appears only when the value positively says so.

Take is_main equal to "1". Under the present lines tv_01 and tv_02 are set VISIBLE and tv_04 stays GONE, so there is no release entry. Under the new lines tv_04 starts GONE with its label set and then turns VISIBLE in the same branch as the other two, so 释放客户 shows as the fourth row. With "0", tv_01 and tv_02 go to GONE as before, and tv_04 is simply never shown, so that popup looks the same as it does today.

The empty value deserves its own look, because is_main starts as "" and remains so until the detail has loaded. In that state neither branch runs, transfer and delete keep their layout visibility, and release stays hidden. If the user opens the popup early and the detail arrives meanwhile, that open popup does not gain the row. The content view is inflated on each call of showPopupWindow, so opening it again picks up the stored value. I find that acceptable for an action of this weight.

A single tap must not release a customer, as the request probably cannot be undone from this screen. So the row opens a confirmation dialog and dismisses the popup. The dialog has a title and two buttons: the left one only cancels, while the right one calls freeCustomerData and then cancels the dialog. I reuse the dialog_del layout with its title replaced, which avoids a new resource and should look like the delete confirmation, as that most likely uses the same layout.

I could fold the confirmations into one helper that takes a title and an action, but this would mean touching dialogs that have nothing to do with releasing. A small separate method is more in keeping with how the class is written, and it keeps the risk on the new entry alone. I place it directly above freeCustomerData, so that the question and the request it guards are read together.

Several comments would become false if I left them. The one at the top of showPopupWindow says three rows are used and two are hidden. The one above the is_main check speaks of both items keeping their layout visibility, which needs to name transfer and delete now that a third item follows a different rule. The field comment on is_main describes only transfer and delete, so it should mention release too. I correct all three along with the behaviour.

A test should pin the row's visibility for the three values: visible for "1", gone for "0" and gone for "". It should also check that tapping the row sends nothing by itself, that the left button closes the dialog without a request, and that the right button triggers exactly one release request. Finally, the first three labels and their order should be asserted, so the new entry cannot quietly displace them. How the fourth row looks on screen, for instance its spacing against the third, still has to be checked on a device.

@@ -106,7 +106,8 @@
 	String flag = "";
 	/**
 	 * "1" shows the transfer and delete items in the more popup and "0" hides them; any other
-	 * value, including the initial "", leaves them as the layout defines them.
+	 * value, including the initial "", leaves them as the layout defines them. The release item is
+	 * stricter: it shows only for "1" and stays hidden for every other value.
 	 */
 	String is_main = "";
 	/**
@@ -543,6 +544,36 @@
 	}
 	
 	/**
+	 * Asks before releasing the customer: the right button runs freeCustomerData, and the left one
+	 * only closes the dialog. It uses the dialog_del layout with its own title.
+	 */
+	private void dialogFree() {
+		View view = View.inflate(this, R.layout.dialog_del, null);
+		final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		final Button tv_left = (Button) view.findViewById(R.id.tv_left);
+		final Button tv_right = (Button) view.findViewById(R.id.tv_right);
+		tv_title.setText("确定释放该客户？");
+		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+
+		tv_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
+
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				freeCustomerData();
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
 	 * Releases the customer. A success reply shows the server message and closes the screen; any
 	 * other reply shows the message and stays.
 	 */
@@ -725,8 +756,8 @@
 
 	/*客户详情界面 —— 更多 弹窗*/
 	private void showPopupWindow(View v) {
-		// Uses three rows of the five-row layout (transfer, delete, add to contacts) and hides the
-		// other two.
+		// Uses four rows of the five-row layout (transfer, delete, add to contacts, release) and
+		// hides the fifth. The release row shows only when is_main is "1".
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_gary_five, null);
 		Intent intent = new Intent();
 
@@ -741,16 +772,19 @@
 		tv_01.setText("转让客户");
 		tv_02.setText("删除客户");
 		tv_03.setText("添加到通讯录");
+		tv_04.setText("释放客户");
 		tv_04.setVisibility(View.GONE);
 		tv_05.setVisibility(View.GONE);
 		
-		// Until LoadData stores is_main, both items keep the visibility the layout gives them.
+		// Until LoadData stores is_main, transfer and delete keep the visibility the layout gives
+		// them, while release stays hidden.
 		if ("0".equals(is_main)) {	// 非主客户
 			tv_01.setVisibility(View.GONE);
 			tv_02.setVisibility(View.GONE);
 		} else if ("1".equals(is_main)) {
 			tv_01.setVisibility(View.VISIBLE);
 			tv_02.setVisibility(View.VISIBLE);
+			tv_04.setVisibility(View.VISIBLE);
 		}
 
 		tv_01.setOnClickListener(new View.OnClickListener() {
@@ -778,6 +812,15 @@
 			@Override
 			public void onClick(View v) {
 				dialogAdd();
+				popupWindow.dismiss();
+			}
+		});
+		
+		tv_04.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is sent yet; the request starts only when the dialog is confirmed.
+				dialogFree();
 				popupWindow.dismiss();
 			}
 		});
